The preferences wrapper gives only partial, fragile access to the area-check data versions. Only the first of the three version keys can be read, and reading it throws a NumberFormatException if the stored text is empty or not a number. The other two versions can only be read as raw strings, and nothing here writes, checks or clears them as a group. I want typed, crash-free reads for all three versions, with the existing -1 still meaning "unknown", plus a way to store, check and reset them together. Other code should then not need to parse these keys itself.

Today the class declares three public key constants for area-check data versions: AP_AreaCheck_NFZFVER, AP_AreaCheck_NFZTVER and AP_AreaCheck_LFZVER. Only one of them has a typed reader. getApNfzfver reads the string under the first key with a default of "-1" and hands it straight to Double.parseDouble. Another part of the program writes these keys as plain strings through its own putString setters. So the values are kept as text, and whatever text arrives is parsed without any protection.

That is where the weakness lies. With nothing stored, the default "-1" gives -1.0, which is fine. If the stored value is "12", the result is 12.0. But if an empty string or something like "v3" ends up under the key, Double.parseDouble throws a NumberFormatException, and the preferences read crashes its caller. A version number that cannot be read should count as unknown. For the NFZT and LFZ keys there is no reader at all, so any caller has to repeat the getString-and-parse pattern and its crash risk. There is also no single place that writes, checks or clears the three versions together, even though they describe one set of area-check data.

I plan to put the parsing in one private helper, getDouble(key, defValue). It reads the string with a null default. It returns the fallback when the key is absent, and it also returns the fallback when Double.parseDouble throws NumberFormatException. I use a null default instead of a "-1" string default, so the fallback is one numeric value rather than a string that has to be parsed too. Beside the key constants I add a public double, AREA_CHECK_VERSION_UNKNOWN, set to -1, so the meaning of -1 is written down once. getApNfzfver then becomes a call to the helper with that constant.

The nearer option would be to copy the try/catch into each getter. With three getters, and possibly more version keys later, that spreads the same logic around. The class comment asks that preferences be accessed only through this class, so one helper that every numeric read goes through fits that intent better. I keep the helper private because its only purpose is to support the typed accessors. Callers that want raw text still have getString, which stays unchanged. That matters because the flow-speed and UDP-port callers use it with their own defaults.

Beside getApNfzfver I add getApNfztver and getApLfzver, built the same way. I also add setAreaCheckVersions(nfzf, nfzt, lfz), which writes all three in one editor transaction using String.valueOf. That keeps the stored type a string, so the existing string writers and these readers still agree on the key format. String.valueOf(3.0) gives "3.0" rather than "3", but both parse to the same double, so readers cannot tell the difference. hasAreaCheckVersions returns true only when none of the three reads back as AREA_CHECK_VERSION_UNKNOWN. clearAreaCheckVersions removes the three keys in one apply(), so afterwards every getter reports -1 again.

There is one behaviour change a caller would notice: getApNfzfver no longer throws on malformed text and returns -1.0 instead. For well-formed values and for a missing key, the result is the same as before. With nothing stored, old and new both give -1.0. With "12" stored, both give 12.0. With "" or "abc" stored, the old code throws and the new code returns -1.0. I consider this the intended fix, not a side effect, because a caller cannot do anything useful with the exception.

There are some edge cases. A stored "-1" reads as -1.0 and counts as unknown, which matches the existing default. A value with surrounding spaces such as " 4 " still parses, because Double.parseDouble already trims whitespace. "NaN" parses to NaN, and NaN is not equal to -1, so hasAreaCheckVersions would treat it as known. I accept that, since no writer produces it. Comparing doubles with != is safe here, because -1 is exactly representable and the sentinel is always produced by the same constant. If some other writer stored a non-string under one of these keys, getString would still throw ClassCastException, as it does today. I leave that alone because every writer shown stores strings.

Nothing else in the class needs to change. The key strings stay exactly as they are, because saved preferences and the parameter entity depend on them. The constants remain public and keep their names. None of the other methods that callers use change in any way.

A test should check the following. getApNfzfver, getApNfztver and getApLfzver return -1.0 when the keys are missing and when they hold "", "abc" or "1.2.3". They return the parsed value for "7" and "7.5". setAreaCheckVersions followed by the three getters returns the same numbers. hasAreaCheckVersions is false when any one key is missing or malformed, and true when all three are valid. clearAreaCheckVersions makes hasAreaCheckVersions false again. A value written as the string "5" by the existing string setters should also read back as 5.0.

@@ -43,6 +43,8 @@
     public static final String AP_AreaCheck_NFZFVER = "AREACHK_NFZFVER";
     public static final String AP_AreaCheck_NFZTVER = "AREACHK_NFZTVER";
     public static final String AP_AreaCheck_LFZVER = "AREACHK_LFZVER";
+    // Value reported for an area-check data version that was never stored or could not be read.
+    public static final double AREA_CHECK_VERSION_UNKNOWN = -1;
 
     public void setLoginInfo(String userName,String passWord){
         SharedPreferences.Editor edit = prefs.edit();
@@ -52,6 +54,17 @@
     }
     public String getString(String key,String defValue){
         return prefs.getString(key,defValue);
+    }
+    private double getDouble(String key, double defValue) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
     public String getPain() {
         return prefs.getString("AB_LINE_FD_DIST", "3.0");
@@ -72,7 +85,47 @@
     }
 
     public double getApNfzfver() {
-        return Double.parseDouble(prefs.getString(AP_AreaCheck_NFZFVER, "-1"));
+        return getDouble(AP_AreaCheck_NFZFVER, AREA_CHECK_VERSION_UNKNOWN);
+    }
+
+    public double getApNfztver() {
+        return getDouble(AP_AreaCheck_NFZTVER, AREA_CHECK_VERSION_UNKNOWN);
+    }
+
+    public double getApLfzver() {
+        return getDouble(AP_AreaCheck_LFZVER, AREA_CHECK_VERSION_UNKNOWN);
+    }
+
+    /**
+     * Stores the versions of the area-check data sets as strings, the way these keys are
+     * already kept, so the getters above read them back.
+     */
+    public void setAreaCheckVersions(double nfzfVer, double nfztVer, double lfzVer) {
+        prefs.edit()
+                .putString(AP_AreaCheck_NFZFVER, String.valueOf(nfzfVer))
+                .putString(AP_AreaCheck_NFZTVER, String.valueOf(nfztVer))
+                .putString(AP_AreaCheck_LFZVER, String.valueOf(lfzVer))
+                .apply();
+    }
+
+    /**
+     * @return true only when all three area-check data versions are stored and readable.
+     */
+    public boolean hasAreaCheckVersions() {
+        return getApNfzfver() != AREA_CHECK_VERSION_UNKNOWN
+                && getApNfztver() != AREA_CHECK_VERSION_UNKNOWN
+                && getApLfzver() != AREA_CHECK_VERSION_UNKNOWN;
+    }
+
+    /**
+     * Forgets the stored area-check data versions, so all of them read back as unknown.
+     */
+    public void clearAreaCheckVersions() {
+        prefs.edit()
+                .remove(AP_AreaCheck_NFZFVER)
+                .remove(AP_AreaCheck_NFZTVER)
+                .remove(AP_AreaCheck_LFZVER)
+                .apply();
     }
 
 
